Today the app can only show the user's own balance in yuan. Screens that offer a gold reward (a task, a step goal) have no way to say what that reward is worth in money. The conversion should use the same exchange rate and cut-down rule as the balance.

The only conversion from gold to money lives inside getUserMoneyText. It takes register.getUserGoldCoin(), divides it by register.getExchange() to two decimals with RoundingMode.DOWN, and returns the plain string. That gold figure is fixed to the balance. Any other amount, such as a reward of 500 gold shown on a task button, would need the caller to repeat the BigDecimal arithmetic. The caller would also need to know the exchange rate, which is kept inside the register data and set through setExchange or with the register data taken from a register or login reply. Two copies of the rule would drift apart, for example one rounding up and the other cutting down.

I want a public method that takes any gold amount and converts it with the session's current rate. getUserMoneyText then becomes that method applied to the balance. I keep getUserMoneyText itself, because callers rely on it, for instance where the balance of 19999 gold shows as "1.99" and then "199.99" after setExchange(100). I do not expose getExchange and leave the arithmetic to callers. That would scatter the rounding rule again. Keeping the rule in one place is the point of the change.

Some examples. At an exchange of 10000, a balance of 12345 gives "1.23" before and after the change. The new method gives "0.05" for 500 gold and "0.00" for 99 gold, because the value is cut down and not rounded. A negative amount is cut toward zero, so -12345 gives "-1.23". An exchange of 0 still raises ArithmeticException from the division, exactly as getUserMoneyText does today. I do not change that, so this behaviour stays the same.

The new method sits beside setExchange, since its result depends on that rate. The javadoc example stays on getUserMoneyText, and the new method says it applies the same rule. A test should check that the new method matches getUserMoneyText for the balance's own gold. It should also check the cut-down result for a small amount, and that a later setExchange changes both results.

@@ -173,28 +173,37 @@
      * up: 12345 gold at 10000 gives "1.23".
      */
     public String getUserMoneyText() {
-        return BigDecimal.valueOf(register.getUserGoldCoin())
+        return getMoneyText(register.getUserGoldCoin());
+    }
+
+    public void setUserGoldCoin(int gold) {
+        register.setUserGoldCoin(gold);
+        saveRegister();
+    }
+
+    public int getUserVtySum() {
+        return register.getUserVtySum();
+    }
+
+    public void setUserVtySum(int vtySum) {
+        register.setUserVtySum(vtySum);
+        saveRegister();
+    }
+
+    public void setExchange(int exchange) {
+        register.setExchange(exchange);
+        saveRegister();
+    }
+
+    /**
+     * Any gold amount (a reward, a task prize) in money at the current exchange rate, by the same
+     * rule as getUserMoneyText: two decimals, cut down rather than rounded up, so 500 gold at 10000
+     * gives "0.05".
+     */
+    public String getMoneyText(int gold) {
+        return BigDecimal.valueOf(gold)
                 .divide(BigDecimal.valueOf(register.getExchange()), 2, RoundingMode.DOWN)
                 .toPlainString();
-    }
-
-    public void setUserGoldCoin(int gold) {
-        register.setUserGoldCoin(gold);
-        saveRegister();
-    }
-
-    public int getUserVtySum() {
-        return register.getUserVtySum();
-    }
-
-    public void setUserVtySum(int vtySum) {
-        register.setUserVtySum(vtySum);
-        saveRegister();
-    }
-
-    public void setExchange(int exchange) {
-        register.setExchange(exchange);
-        saveRegister();
     }
 
     public int getTodaySteps() {
